The accessory template lookup does everything in a single method: it rejects bad requests, builds the query, rejects duplicate rows and fills the response. The duplicate check sits nested inside the branch that copies the result, and the code for a bad request is spelled out twice. That makes a short lookup harder to follow and its rules easy to break when one of them changes. Please tidy it so the main method reads as a plain sequence of steps and each rule is stated once. Callers must see no difference in codes, messages, order of checks or results.

The public method mixes four concerns. After the debug output it tests the request for null, then tests the accessory code for emptiness, and both failures throw a BusinessException with the literal "7777". It then builds a probe AccessoryTemplate, asks the mapper for a list, and creates the response. Only inside the non-empty branch does it find out that more than one row is an error, just before copying the first row. Nothing here is wrong in its results. The awkwardness is that the rule about duplicates is buried in the code that fills the response, although it concerns the query and not the response.

I want the main method to say: check the request, fetch the rows, copy if there is one, mark success. The two request checks move together into one private method, and the probe, the mapper call and the duplicate check move into another. Past that second step the list holds at most one element, so the copy branch is left with a single statement and its get(0) needs no further justification. The repeated "7777" becomes one private constant, because both throws mean the same thing, an unacceptable request. "8888" and "0000" each have a single use here, so naming them would only add lines.

The tempting alternative is to have the query step return a single template, or null when there is none. I decide against it because it blurs two cases that differ today. If the mapper ever hands back a one-element list whose element is null, the present code enters the branch and BeanUtils.copyProperties rejects the null source. With a single nullable return value that would turn into a quiet success with an empty response. It is probably a rare case, but a refactor should not decide it, so the query step returns the list and the emptiness test stays where it is.

The duplicate check needs care once it leaves the branch. Today CollectionUtils.isEmpty shields the size() call from a null list; in its new position nothing does, so the condition has to test for null itself before comparing the size with 1. I also pass the whole request object to the query step, not just the accessory code. That keeps the same getter feeding the same setter, and the new signature does not have to state the type of the code.

Take a request whose code is "A1" while the mapper returns three rows. Under the present lines the list is not empty, its size 3 exceeds 1, and the exception carries "8888" with 【3条相同的记录】 in its text. Under the new lines the query step sees a non-null list of size 3 and throws the same code and text. The one difference is that the response object has not been created yet at that moment, and since it is local and discarded, no caller can tell. With an empty string as the code, both versions throw "7777" with 入参【附件编码】不能为空 before the mapper is touched.

When "A1" matches nothing, a null or empty list passes the size check, comes back unchanged, skips the copy, and the response still gets "0000" and its success description. With exactly one row, the copy runs from that row as before. The order of the request checks matters as well: null has to be tested first, or reading the accessory code from a null request would fail with a different exception. The debug output remains ahead of both checks.

A test with a mocked mapper should pin this down: a null request and an empty code each give "7777" with their own message and no mapper call; a null list and an empty list both give "0000"; one row gives "0000" with the matching fields filled; two or more rows give "8888" with the right count. It is also worth asserting that the probe handed to the mapper carries the requested code. All of these should hold equally before and after the restructuring. The comments on the probe and on the duplicate example move along with the code they explain.

@@ -26,6 +26,8 @@
 @Service
 public class UocPebQryAccessoryTemplateInfoBusiServiceImpl implements UocPebQryAccessoryTemplateInfoBusiService {
     static final Logger LOGGER = LoggerFactory.getLogger(UocPebQryAccessoryTemplateInfoBusiServiceImpl.class);
+    // Response code for every request that fails the input checks.
+    private static final String PARAM_ERROR_CODE = "7777";
 
     @Autowired
     private AccessoryTemplateMapper accessoryTemplateMapper;
@@ -36,25 +38,12 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("板下载_模板详情查询入参:{}", JSON.toJSONString(reqBO));
         }
-        if (reqBO == null) {
-            throw new BusinessException("7777", "入参不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
-            throw new BusinessException("7777", "入参【附件编码】不能为空");
-        }
-        // Only the code is set on the probe object, so the mapper filters on that field alone.
-        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
-        accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
-        List<AccessoryTemplate> list = this.accessoryTemplateMapper.getList(accessoryTemplate);
+        checkReq(reqBO);
+        List<AccessoryTemplate> list = qryTemplates(reqBO);
         UocPebQryAccessoryTemplateInfoBusiRspBO rspBO = new UocPebQryAccessoryTemplateInfoBusiRspBO();
         // A null or empty list skips the copy, so the response fields stay unset but the response
         // is still marked "0000".
         if (!CollectionUtils.isEmpty(list)) {
-            if (list.size() > 1) {
-                // For example, three rows sharing one code raise code 8888 with the count 3 in the
-                // message.
-                throw new BusinessException("8888", "根据附件编码查询详情存在【" + list.size() + "条相同的记录】");
-            }
             // Properties are copied by matching name, so only fields present on both the template
             // and the response get filled.
             BeanUtils.copyProperties(list.get(0), rspBO);
@@ -63,4 +52,31 @@
         rspBO.setRespDesc("模板下载_模板详情查询成功");
         return rspBO;
     }
+
+    /**
+     * Rejects a missing request and a request without an accessory code.
+     */
+    private void checkReq(UocPebQryAccessoryTemplateInfoBusiReqBO reqBO) {
+        if (reqBO == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "入参不能为空");
+        }
+        if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
+            throw new BusinessException(PARAM_ERROR_CODE, "入参【附件编码】不能为空");
+        }
+    }
+
+    /**
+     * Returns the mapper's list for the requested code: null, empty or holding a single row.
+     */
+    private List<AccessoryTemplate> qryTemplates(UocPebQryAccessoryTemplateInfoBusiReqBO reqBO) {
+        // Only the code is set on the probe object, so the mapper filters on that field alone.
+        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
+        accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
+        List<AccessoryTemplate> list = this.accessoryTemplateMapper.getList(accessoryTemplate);
+        // For example, three rows sharing one code raise code 8888 with the count 3 in the message.
+        if (list != null && list.size() > 1) {
+            throw new BusinessException("8888", "根据附件编码查询详情存在【" + list.size() + "条相同的记录】");
+        }
+        return list;
+    }
 }
